Callers that have several attribution sources or several triggers to register must make one call per Uri today. Each call starts its own background task and returns its own future, so the caller has to combine the futures, and nothing fixes the order in which the registrations reach the client.

Let a caller hand over a list of sources with one shared input event, or a list of triggers, and get a single future back. The registrations should run one after another in list order and stop at the first failure, which the future reports. An empty list should simply succeed. Existing single-Uri calls must behave as before.

`registerSource` and `registerTrigger` here each cover exactly one Uri. `registerTrigger` takes the background dispatcher, builds a new scope on it, starts one task with `startAsync` and converts that task with `AppLogger.toFuture`. The source registration does the same around a single `registerSourceWithEvent(attributionSource, inputEvent)`. One Uri therefore means one scope, one task and one future.

That is fine for a single registration but awkward for a group. A caller with three triggers has to call three times, hold three futures and work out for itself when all of them are done. The file comment also says the calls can be made in any order, and nothing ties one task to another. If a caller needs the second trigger to reach the client after the first, it has to chain the futures by hand, which is the kind of work this wrapper is meant to take away.

I want two batch members, `registerSources` and `registerTriggers`, each taking a `List<Uri>` and returning one `ListenableFuture<*>`. The source version also takes one nullable `InputEvent` and passes it with every Uri, because one user interaction can reasonably produce several sources. The two differ only in which client method they call, so the shared part goes into a private helper, `registerEach`, which takes the list and a suspending function to run per Uri. The helper follows the same route as the existing members: dispatcher, scope, `startAsync`, `toFuture`.

The obvious alternative is to call the existing single-Uri methods in a loop and merge the resulting futures. That keeps one task per Uri, so the order would still be open, and a failure in one would not keep the others from running. It would also need a way of combining futures that the present lines do not use. A loop inside one task gives the order and the single result directly, and it needs no new import.

Failure needs a clear rule. I let the exception from the client leave the loop, so the task fails with it and the later Uris are never attempted. `AppLogger.toFuture` probably carries that exception into the future just as it does for a single call. Carrying on and collecting the errors would need a result type for partial success, and a caller that ignored it would miss failures. The cost of stopping is that earlier registrations are not undone, so the class comment has to say so, since a caller that retries the whole list would register those Uris again.

The list itself needs care, because the loop runs in the background while the caller may still own a mutable list. If the caller cleared it right after the call, the loop could miss entries or fail while iterating. So `registerEach` copies the list with `toList()` before it starts the task, and the batch is fixed at the moment of the call. The elements are only passed on to the client, so a shallow copy is enough.

Take triggers A and B. Today that is `registerTrigger(A)` and `registerTrigger(B)`, giving two futures whose client calls may start in either order. With `registerTriggers(listOf(A, B))` there is one future, the client is called with A and then with B, and the future completes after B. If the call for A throws, B is never passed to the client and the future fails. With `registerTriggers(emptyList())` the loop body never runs, the client is not called, and the future completes normally.

Two comments need attention. The file comment describes every member as starting the client call, in the singular, so it should mention that a batch member starts one task that makes one client call per Uri. The class comment is the right place for the order and failure rules, because they apply to both new members. The single-Uri methods keep their bodies and signatures, so their callers notice nothing.

Tests should use a fake client that records its calls. They should check that two sources arrive in list order with the same event, including a null event, and that two triggers arrive in list order. A client that throws on the first Uri should yield a failed future and no second call. An empty list should complete with no calls recorded, and clearing the caller's list straight after the call should not change what gets registered. Cancelling the future halfway probably stops the remaining calls if the client methods suspend cancellably, but that depends on the conversion and still has to be checked, so I do not promise it in the comments.

@@ -2,8 +2,10 @@
  * Exposes each MeasurementClient operation as a ListenableFuture for callers that work with Guava
  * futures. Every member follows the same path: take the background dispatcher from AppDispatchers,
  * build a new coroutine scope on it, start the client call there with startAsync, and pass the
- * started task to AppLogger.toFuture for conversion. The only state the calls share is the client
- * held in mMeasurementManager, and they can be made in any order.
+ * started task to AppLogger.toFuture for conversion. The batch members registerSources and
+ * registerTriggers take that path once per batch, and their single task makes one client call per
+ * Uri. The only state the calls share is the client held in mMeasurementManager, and they can be
+ * made in any order.
  */
 package app.measurement
 
@@ -21,6 +23,9 @@
 
 /**
  * Wrappers over provided APIs to allow easier request and response handling.
+ *
+ * A batch member makes its client calls one after another, in list order, and stops at the first
+ * call that fails. Registrations made before the failing call are not undone.
  */
 class MeasurementFutures(val mMeasurementManager: MeasurementClient) {
     /**
@@ -47,12 +52,34 @@
         })
     }
 
+    /**
+     * Registers every source in the list with the same input event, which may be null. The
+     * returned future covers the whole batch.
+     */
+    fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ): ListenableFuture<*> {
+        return registerEach(attributionSources) { source ->
+            mMeasurementManager.registerSourceWithEvent(source, inputEvent)
+        }
+    }
+
     fun registerTrigger(trigger: Uri): ListenableFuture<*> {
         val dispatcher = AppDispatchers.background
         val scope = CoroutineUtils.scopeOf(dispatcher)
         return AppLogger.toFuture(scope.startAsync(null) {
             mMeasurementManager.registerTrigger(trigger)
         })
+    }
+
+    /**
+     * Registers every trigger in the list. The returned future covers the whole batch.
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<*> {
+        return registerEach(triggers) { trigger ->
+            mMeasurementManager.registerTrigger(trigger)
+        }
     }
 
     fun registerWebSource(request: KClassifierRef): ListenableFuture<*> {
@@ -78,4 +105,20 @@
             mMeasurementManager.deleteRegistrations(null)
         })
     }
+
+    /**
+     * Runs the registration for each Uri in turn within one task. The list is copied before the
+     * task starts, so the caller may change its own list afterwards.
+     */
+    private fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit
+    ): ListenableFuture<*> {
+        val batch = uris.toList()
+        val dispatcher = AppDispatchers.background
+        val scope = CoroutineUtils.scopeOf(dispatcher)
+        return AppLogger.toFuture(scope.startAsync(null) {
+            batch.forEach { uri -> register(uri) }
+        })
+    }
 }
